Member search lists its results by the raw display name, whatever was typed. Members without a name come first, lower-case names sink below upper-case ones, and an exact match can sit anywhere in the list. A search that a newer keyword has replaced can also still deliver its list late, so the screen may show results for text that is no longer in the box.

In a large room this makes the right person hard to find before changing a role or kicking someone. The closest matches should come first, in a predictable order, and only the latest search should reach the screen.

The present order comes from a single expression, roomMember.asSequence().sortedBy { it.displayName }. The keyword plays no part in it, so the list is alphabetical by a field and says nothing about how well each member answers the search. That is acceptable for browsing a member list, but this model exists for searching one.

The sort key has two more effects. sortedBy compares with natural ordering, where null is smaller than any string, so every member with a null displayName goes to the top; the comment above the line admits this. Natural string ordering is also case-sensitive, so a name that begins with a lower-case Latin letter comes after all names that begin with an upper-case one. Neither effect helps the person who is searching.

Take the keyword "an" and five members: "Ann", "anna", "Dan", "Joe Anders", and a member with no name whose ID is @ivan:example.org. The present line gives the nameless member, then "Ann", "Dan", "Joe Anders" and "anna". The weakest match is first and one of the two best is last. The order I want is "Ann", "anna", "Joe Anders", "Dan", and then the nameless member.

I therefore sort by a match rank first and by name only within a rank. The ranks form a private enum declared from best to weakest, because enum constants compare by declaration order and the comparator can use them directly. An exact match comes first, followed by a name that begins with the keyword, a later word that begins with it, and the keyword elsewhere in the name. The two user ID ranks come last. An integer score would also work, but its numbers would need explaining, whereas the names of the constants explain themselves.

The user ID needs some care. The query probably matches it as well as the display name, so a keyword that occurs in a server name can bring in many members who share that server. I split off the local part, the text between the leading @ and the first colon, and rank a match there above a match that exists only in the rest of the ID. If someone types an ID from its beginning, such as "@iv", userId.startsWith puts that member in the local part rank too. A keyword equal to the full ID or to the local part counts as exact, since few searches are more specific than that.

For the rank itself I use the raw displayName, with null turned into an empty string, and not the fallback name. The fallback probably derives from the user ID. If it contained the server name, the server would look like a word in the member's name and would lift nameless members above real name matches. An empty name cannot equal, begin with or contain a keyword that has at least one character, so such a member falls through to the user ID checks, which is where they belong.

The alphabetical order inside a rank is a different matter. There I use the name from getUserDisplayName, because the comment I am replacing calls it the fallback name and the list should follow what people read. String.CASE_INSENSITIVE_ORDER puts "Ann" and "anna" next to each other. The user ID is the last key, so two members with the same name keep a fixed order from one search to the next.

A short example shows the exact rank at work. With the keyword "bob", a member "Big Bob" with the ID @bigbob:example.org and a member "Bob" with the ID @bob:example.org, the present sort lists "Big Bob" first, because "i" sorts before "o". Under the new order "Bob" is exact and comes first, while "Big Bob" is ranked by its second word and follows.

Finding the start of a word takes a small loop over indexOf. It looks at the character before each occurrence and accepts the occurrence when that character is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss names joined with hyphens, dots or brackets, and a keyword that itself contains a space could never match a single piece. Looking at every occurrence matters as well: in "Dan Anders" the first "an" is inside a word and only the second one begins a word. In scripts written without spaces, a match in the middle of a name simply gets the weaker name rank.

The second half of the problem is delivery. searchJob is kept so that a new search can cancel the old one, but cancellation in coroutines is cooperative. The code between getRoomMembers and searchValue.postValue never looks at the state of the job, so a search cancelled during that stretch still builds its list and posts it. If the search for "a" is slower than the one for "an", its list arrives second and replaces the right one. Once the order depends on the keyword, such a list is wrong in its order as well as in its members.

I considered testing isActive just before postValue. That narrows the window but does not close it, because the cancellation can still arrive between the test and the post, and after a cleared keyword nothing would follow to correct the screen. Setting the value inside withContext(Dispatchers.Main) is stricter: the block is dispatched to the main thread, and a job that is cancelled by then never runs it. This holds as long as searchMember is called on the main thread, which is probably so for a screen's view model but still has to be checked.

The rest of the pipeline can stay as it is. The sorting helper takes the list from getRoomMembers and returns a sequence of RoomMemberSummary, so the line val transform = sortRoomMember.map keeps its input type, and searchValue still receives a mutable list of beans. SearchMemberActivity creates the model with its empty constructor, and that does not change. The visible differences are the order of the list and the absence of late results. The comments need to follow: the header, the searchJob and searchValue notes, and the remark about null names, which stops being true.

The cost is modest. Each member gets one small ranking object and a few string comparisons, all inside the search job and not on the main thread. The fallback name is resolved once more than today for each member, for sorting. I prefer that to passing the ranking object on through the bean construction, because the code that builds the beans then needs to know nothing about ranks.

Tests should pin the full order for the "an" example, the "bob" pair, and a keyword that occurs only in a server name, where the members should come out in case-insensitive name order. A nameless member should appear below every name match unless the keyword equals the local part or the whole ID. For delivery, a test can hold back getRoomMembers for one keyword, start a second search, release the first, and check that searchValue only ever receives the second list. Clearing the keyword during a held search should leave the value null.

@@ -1,6 +1,7 @@
 /*
- * Searches one room's active members by keyword and lets the caller change a member's power level
- * or kick them, with outcomes reported through LiveData. initRoom must run first because it
+ * Searches one room's active members by keyword, lists the closest matches first, and lets the
+ * caller change a member's power level or kick them, with outcomes reported through LiveData.
+ * Only the latest search delivers its result. initRoom must run first because it
  * resolves the room and starts power level observation. While the room is null, search posts an
  * empty result and the edits return at once. Power level changes edit the shared
  * powerLevelsContent in place before sending it, and roll the edit back on failure.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.matrix.android.sdk.api.MatrixCallback
 import org.matrix.android.sdk.api.query.QueryStringValue
@@ -41,12 +43,14 @@
      */
     var room: Room? = null
     /**
-     * Kept so that a new search, or clearing the model, can cancel the search job.
+     * Kept so that a new search, or clearing the model, can cancel the search job. A cancelled
+     * search does not reach searchValue.
      */
     var searchJob: Job? = null
 
     /**
-     * Null means no results, either from an empty keyword or a missing room.
+     * Null means no results, either from an empty keyword or a missing room. Otherwise the
+     * members are ordered from the closest match to the weakest, see MatchRank.
      */
     val searchValue = MutableLiveData<List<RoomMemberBean>>()
 
@@ -74,9 +78,8 @@
                 userIdMemberShip =true
             )
             var roomMember = room!!.getRoomMembers(params)
-            // The list is sorted by the summary's raw display name, not the fallback name from
-            // getUserDisplayName, so members with a null name come first.
-            val sortRoomMember: Sequence<RoomMemberSummary> = roomMember.asSequence().sortedBy { it.displayName }
+            // The closest matches come first, so the order depends on the keyword.
+            val sortRoomMember: Sequence<RoomMemberSummary> = sortByMatch(roomMember, keyword)
             val transform = sortRoomMember.map {
                 // Every member gets the Default role until a power levels helper is available.
                 var role: Role = Role.Default
@@ -91,8 +94,67 @@
                 )
             }
             val toMutableList = transform.toMutableList()
-            this@SearchMemberViewModel.searchValue.postValue(toMutableList)
-        }
+            // Nothing above checks for cancellation, so a replaced search can still get this far.
+            // withContext does not run its block if the job has been cancelled by then.
+            withContext(Dispatchers.Main) {
+                searchValue.value = toMutableList
+            }
+        }
+    }
+
+    /**
+     * Orders members by how well they match the keyword. Members with the same rank are ordered
+     * by the name shown to the user, ignoring case, and then by user ID.
+     */
+    private fun sortByMatch(
+        members: List<RoomMemberSummary>,
+        keyword: String
+    ): Sequence<RoomMemberSummary> {
+        return members.asSequence()
+            .map {
+                RankedMember(
+                    summary = it,
+                    shownName = it.displayName.getUserDisplayName(it.userId).orEmpty(),
+                    // The raw name is ranked, so that a fallback name taken from the user ID
+                    // does not count as a name match.
+                    rank = rankMatch(it.displayName.orEmpty(), it.userId, keyword)
+                )
+            }
+            .sortedWith(
+                compareBy<RankedMember> { it.rank }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.shownName }
+                    .thenBy { it.summary.userId }
+            )
+            .map { it.summary }
+    }
+
+    private fun rankMatch(name: String, userId: String, keyword: String): MatchRank {
+        // For example, the local part of @bob:example.org is bob.
+        val localPart = userId.removePrefix("@").substringBefore(':')
+        return when {
+            name.equals(keyword, ignoreCase = true) ||
+                    localPart.equals(keyword, ignoreCase = true) ||
+                    userId.equals(keyword, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_START
+            hasLaterWordStart(name, keyword) -> MatchRank.NAME_WORD_START
+            name.contains(keyword, ignoreCase = true) -> MatchRank.NAME_INSIDE
+            localPart.contains(keyword, ignoreCase = true) ||
+                    userId.startsWith(keyword, ignoreCase = true) -> MatchRank.LOCAL_PART
+            else -> MatchRank.USER_ID
+        }
+    }
+
+    /**
+     * True if the keyword occurs after the start of the name, right behind a character that is
+     * neither a letter nor a digit. Every occurrence is checked, not only the first.
+     */
+    private fun hasLaterWordStart(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index > 0 && !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     //更新用户权限
@@ -162,4 +224,29 @@
         searchJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * How well a member matches the keyword, declared from the closest match to the weakest.
+     * Sorting relies on the order of the entries.
+     */
+    private enum class MatchRank {
+        // The keyword is the whole name, local part or user ID.
+        EXACT,
+        // The name begins with the keyword.
+        NAME_START,
+        // A later word of the name begins with the keyword.
+        NAME_WORD_START,
+        // The keyword is elsewhere in the name.
+        NAME_INSIDE,
+        // The keyword is in the local part, or the user ID begins with it.
+        LOCAL_PART,
+        // Any other match, for example in the server name.
+        USER_ID
+    }
+
+    private class RankedMember(
+        val summary: RoomMemberSummary,
+        val shownName: String,
+        val rank: MatchRank
+    )
 }
